The quick-chat popup's rows do not lay out as their row layout describes. Each new row is inflated with no parent, so the `layout_*` attributes on the row layout's root (height, width, margins) are thrown away, and the list falls back to default row sizing. Row binding also goes through an adapter field that keeps the last row's holder alive after `getView` returns. The field is meaningful only during that call and pins a row view for no reason. Rows should be created and bound correctly, with no per-call state left on the adapter.

Today `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.item_fast_chat, null)`. When the root is null, the inflater has no parent from which to generate layout params. It drops every `layout_*` attribute declared on the layout's root element. When the AdapterView later adds the row, it gives the row default params. Whatever height, width or margins the row layout asks for on its root is ignored. The rows probably look close to right only because the TextView's own content sets their size.

The binding side has a related weakness. The adapter keeps a `currentHolder` field that `getView` assigns on both branches, either with a fresh `ViewHolder` or with the tag of the recycled view. It then reads the field for the background and the text. The field's own comment admits it only means something during that call. Outside `getView` it still holds the holder of whatever row was bound last, and through it that row's view and `TextView`. Nothing else in the adapter reads it. It is per-call state living at object scope, and it keeps a view reachable after the list may have dropped it.

Both problems sit in the same few lines that create and bind a row, so I fix them together. The inflation becomes `inflate(R.layout.item_fast_chat, parent, false)`. The parent supplies the params type and the root's layout attributes are kept. The `false` keeps the inflater from attaching the view itself, which an AdapterView forbids, since it adds children on its own. I use the `parent` argument that `getView` already receives rather than looking anything up, and I keep building the inflater from the stored `context` as before.

The holder becomes a local variable named `holder`. On the inflation branch it is created, set as the view's tag and used. On the reuse branch it is read back from `convertView.getTag()`. The background choice and the `setText` call then go through the local. The `currentHolder` field and its comment go away. The field is private, so nothing outside the class can depend on it. The public `ViewHolder` class and its `tv` field stay exactly as they are, because the tag on each row is still an instance of it.

I considered keeping the field and just clearing it at the end of `getView`. That is more code than a local and still leaves shared mutable state for no gain. I also considered taking the context from `parent.getContext()` instead of the stored one. That is a separate change with no bug behind it, so I leave it.

The position logic does not change. With two items, `getCount()` is 2: position 0 gets `list_item_selector_top` and position 1 gets `list_item_selector_buttom`. With six items, `getCount()` is `min(6, 4)`, so 4: position 0 gets top, positions 1 and 2 get centre, and position 3 gets bottom. With a single item, position 0 still gets the top background because that check comes first, and the comment saying so stays true. The text is still set with `BufferType.SPANNABLE`, so spans on each `SpannableStringBuilder` survive.

Take a first-time bind of position 0 in a two-item list. Under the present lines, the row is inflated without a parent and its root's declared height is discarded. It gets the top background and the first item's text. `currentHolder` then keeps pointing at that row after the call. Under the new lines, the same row keeps the root attributes it declares and gets the same background and text. Nothing on the adapter refers to it once `getView` returns. A recycled bind of position 1 behaves the same under both versions except for that lingering reference: the tag is read, the bottom background is set and the text replaced.

There are few edge cases. A `convertView` handed back by the list always carries the tag it was given on creation, so the cast on the reuse branch is as safe as it is today. Inflating against the parent does not attach the row, so the list's own add path is unaffected. The caller in the short-chat dialog fragment constructs the adapter with a context and a list of builders and hands it to `setAdapter`. It uses nothing that changes, so it keeps compiling and gets the same rows, now sized as their layout intends.

A test should inflate rows through a real parent (for example, a ListView with the adapter set) and check that a new row's layout params reflect the row layout's root rather than defaults. It should also check that each row's tag is a `ViewHolder` whose `tv` has the expected text and background for first, middle and last positions. Finally, it should check that binding a recycled view reuses its existing tag instead of creating a new holder.

@@ -23,10 +23,6 @@
 public class FastListAdpater extends BaseAdapter {
     private List<SpannableStringBuilder> items;
     private Context context;
-    /**
-     * Holder of the row most recently passed to getView; it only means something during that call.
-     */
-    private ViewHolder currentHolder;
 
     public FastListAdpater(Context context, List<SpannableStringBuilder> items) {
         this.context = context;
@@ -52,24 +48,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (null == convertView) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_fast_chat, null);
-            view.setTag(currentHolder = new ViewHolder(view));
+            // Inflating against the parent (without attaching) keeps the layout_* attributes on
+            // the row layout's root, which a null root would throw away.
+            view = LayoutInflater.from(context).inflate(R.layout.item_fast_chat, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
-            currentHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         // With a single row, position 0 is both first and last, and it gets the top background
         // because that check comes first.
         if (position == 0) {
-            currentHolder.tv.setBackgroundResource(R.drawable.list_item_selector_top);
+            holder.tv.setBackgroundResource(R.drawable.list_item_selector_top);
         } else if (position == getCount() - 1) {
-            currentHolder.tv.setBackgroundResource(R.drawable.list_item_selector_buttom);
+            holder.tv.setBackgroundResource(R.drawable.list_item_selector_buttom);
         } else {
-            currentHolder.tv.setBackgroundResource(R.drawable.list_item_selector_center);
+            holder.tv.setBackgroundResource(R.drawable.list_item_selector_center);
         }
         // BufferType.SPANNABLE keeps the builder's spans on the shown text.
-        currentHolder.tv.setText(items.get(position), TextView.BufferType.SPANNABLE);
+        holder.tv.setText(items.get(position), TextView.BufferType.SPANNABLE);
         return view;
     }
 
